When storing a transaction entity fails, the caller gets the same `SecureOperationError` whether the table signature could not be initialized, the transaction could not be encrypted, the signature could not be generated or the database write failed. Only the log tells the later cases apart, so code cannot react differently to a failed write than to a failed encryption.

Let whoever creates `PutEntityLambda` optionally learn which step failed. Results, log messages and existing callers must stay as they are. Cancellation must not count as a failure, and the table signature update after a successful write stays out of scope.

`PutEntityLambda` runs a chain of steps and stops at the first one that fails. Its header comment says that each failure after the first step is logged with the entity uid and reduced to `SecureOperationError`. That keeps the return type simple, but the information about where the chain stopped survives only as log text. A program cannot sensibly branch on log text, so a caller who wants to treat a failed write differently from a failed encryption has nothing to work with.

The first step is even quieter. When `initializeTableSignature` gives an error, the present code returns `Err(it.error)` immediately and writes no log line of its own. The error type in the signature is `SecureOperationError` there too, so from the outside this case looks the same as the others. Any way of telling the steps apart therefore has to include step 1 and not only the three places that already log.

The most direct alternative is to make the error richer, for example by giving `SecureOperationError` a field for the step. The code uses it as a bare value in `mapError`, so it is probably a singleton object that other operations share. Changing it would reach far beyond this class, and it would alter what callers compare against today. Returning a different error type from `invoke` has the same drawback, because every caller would have to adapt its handling.

I prefer an optional constructor parameter, `onStepFailed`, which receives a `PutEntityStep`. It comes last and defaults to an empty lambda, so a construction with just `manager` and `entity` still compiles and behaves as it does now. The returned `Result` keeps its type and its values. Only a caller who asks for the extra information gets it, and that caller gets a typed value that works in an exhaustive `when`.

The enum needs one value for each place where the chain can turn into an error: `INITIALIZE_TABLE_SIGNATURE`, `ENCRYPT`, `SIGN` and `PUT`. Formatting, which is step 3 in the KDoc of `invoke`, gets no value, because that list describes it as plain preparation for signing and it has no error branch of its own. If the formatter can throw, which still has to be checked, that exception would leave `invoke` just as it does today. A value that is never delivered would only mislead readers.

Suppose an entity has a uid that prints as 42 and `encrypt` returns an error. Under the present lines the log receives "Cannot encrypt transaction entity `42`." and the caller receives `Err(SecureOperationError)`. Under the new lines both of those stay the same, and `onStepFailed` is additionally called once with `PutEntityStep.ENCRYPT`. If the encryption succeeds but `manager.dao.put` throws an `IllegalStateException`, the caller again receives `Err(SecureOperationError)`, but this time the callback gets `PutEntityStep.PUT`. The two outcomes, which are equal as return values, can now be told apart.

Cancellation needs care in the write step. `runCatching` also catches `CancellationException`, and the `onErr` block rethrows it so that the coroutine stays cancelled. The report therefore belongs in the `mapError` block that follows, next to the existing log call, because a cancelled write never gets that far. Reporting at the top of `onErr` would announce a failed put for a coroutine that was merely cancelled. The comment on the rethrow lists what it prevents, so it should mention the report as well.

A callback cannot fire twice for one call of `invoke`. Step 1 returns straight after reporting, and each later step runs only if the one before it succeeded, as the header comment states. For encryption and signing, the report sits inside the existing `if (it.isErr)` branches. A failed encryption therefore skips the signing block, and a failed signature skips the write. In the three places that already log, I place the report after the log call, so the log line is already written when the caller's code runs.

The callback is an ordinary function, not a suspending one, and it runs inline in the coroutine that executes `invoke`. It is meant for remembering or counting the step, not for long work. If it throws, the exception leaves `invoke`, because none of the reporting places lies inside the `runCatching` around the write. I think that is right, since a bug in the caller's own code should not be disguised as a `SecureOperationError`. The parameter documentation should still say when the callback runs.

The table signature update that follows a successful write stays outside this feature. By then the entity is stored, and the result describes that stored entity. Reporting a failed step alongside an `Ok` would blur the simple rule that a report always accompanies an error. The KDoc of `invoke` should say so plainly, because step 5 in its list mentions both the write and the update, and a reader could otherwise expect a report for either.

Tests should make each of the four steps fail in turn and assert that the callback receives exactly one matching value while the result is still the same error. A successful run should deliver no value at all. A `manager.dao.put` that throws `CancellationException` should propagate that exception and leave the callback untouched. Finally, one failing case that constructs the class without the new argument pins down that the default changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * then encrypted, formatted into a key by StorageKeyFormatter, signed and written through
  * manager.dao. Only after a successful write is the table signature updated. Each step runs only
  * if the one before it succeeded, and each failure after the first step is logged with the entity
- * uid and reduced to SecureOperationError.
+ * uid and reduced to SecureOperationError. As that error does not tell the steps apart, the step that
+ * failed, including the first one, is also passed to the optional onStepFailed callback.
  */
 package com.adyen.ipp.common
 
@@ -20,9 +21,42 @@
 import com.github.michaelbull.result.runCatching
 import java.util.concurrent.CancellationException
 
+/**
+ * The steps of [PutEntityLambda] that can end it with an error, in the order in which they run.
+ */
+internal enum class PutEntityStep {
+
+    /**
+     * The table signature could not be initialized. The transaction has not been encrypted yet.
+     */
+    INITIALIZE_TABLE_SIGNATURE,
+
+    /**
+     * The transaction could not be encrypted.
+     */
+    ENCRYPT,
+
+    /**
+     * The signature for the encrypted entity could not be generated. No write was attempted.
+     */
+    SIGN,
+
+    /**
+     * Writing the encrypted and signed entity to the database failed.
+     */
+    PUT,
+}
+
+/**
+ * @param manager supplies the handlers, the dao and the logger used by the steps.
+ * @param entity the entity to store, with its transaction not yet encrypted.
+ * @param onStepFailed called with the step that failed, before [invoke] returns the error. It runs
+ * in the coroutine that executes [invoke], and an exception thrown by it is not caught.
+ */
 internal class PutEntityLambda(
     private val manager: DefaultTransactionSecureDatabaseManager,
     private val entity: TransactionSecureEntity,
+    private val onStepFailed: (PutEntityStep) -> Unit = {},
 ) {
 
     /**
@@ -33,6 +67,10 @@
      * 3. Format the encrypted entity for signing
      * 4. If successful, generate signature for entity
      * 5. If successful, put into database and update the table signature
+     *
+     * Whenever an error is returned, [onStepFailed] has been called exactly once with the step that
+     * caused it. Cancellation is rethrown and not reported. The table signature update in step 5
+     * does not affect the result and is not reported either.
      */
     suspend operator fun invoke(): Result<TransactionSecureEntity, SecureOperationError> {
         val tag = manager.logTag
@@ -40,7 +78,10 @@
         // Step 1.
         manager.initializeTableSignature().also {
             // Returns the initialization error as it is, before any encryption work starts.
-            if (it.isErr) return Err(it.error)
+            if (it.isErr) {
+                onStepFailed(PutEntityStep.INITIALIZE_TABLE_SIGNATURE)
+                return Err(it.error)
+            }
         }
 
         // Step 2.
@@ -48,6 +89,7 @@
             .also {
                 if (it.isErr) {
                     manager.logger.e(tag, "Cannot encrypt transaction entity `${entity.uid}`.")
+                    onStepFailed(PutEntityStep.ENCRYPT)
                 }
             }
             .mapError {
@@ -67,6 +109,7 @@
                     .also {
                         if (it.isErr) {
                             manager.logger.e(tag, "Cannot generate signature for transaction entity `${entity.uid}`.")
+                            onStepFailed(PutEntityStep.SIGN)
                         }
                     }
                     .mapError {
@@ -85,7 +128,8 @@
                 }
                     .onErr {
                         // Rethrows cancellation so the coroutine stays cancelled, rather than the
-                        // exception being logged and turned into SecureOperationError.
+                        // exception being logged, reported as a failed put and turned into
+                        // SecureOperationError.
                         if (it is CancellationException) throw it
                     }
                     .map {
@@ -93,6 +137,7 @@
                     }
                     .mapError {
                         manager.logger.e(tag, "Cannot put transaction entity `${entity.uid}`.", it)
+                        onStepFailed(PutEntityStep.PUT)
                         SecureOperationError
                     }
                     .onOk {
